A sort order knows its column and its direction, but it can only be duplicated as it stands. Screens that let people tap a column title have to work out for themselves whether that column is already in use and which direction comes next. The sort order should answer this itself: give the same column in the opposite direction, say whether two orders share a column regardless of direction, and give the order that follows a tap. Tapping the active column flips it; tapping another moves there in the direction supplied. Existing orders must never be altered, and saved state must keep its layout.

The base class holds one final flag, ascending, and declares one operation that yields another order, copy. Each subclass answers copy by passing that flag unchanged to its own constructor, so what comes out always has the column and direction of what went in. No operation here moves from one direction to the other, although direction is half of what the type models.

The gap matters because these orders drive a header with tappable columns. I know that click handlers elsewhere build new SortOrder.Sent(highlighted) and new SortOrder.Received(highlighted), and that the sticky header data starts from new SortOrder.Sent(false). The decision about what a tap means therefore probably sits in the screens, spread over whoever handles the tap, and it still has to be checked how each one decides it today.

Three questions make up that decision. Is the tapped column the one already in use? If so, what is the same column the other way round? If not, where does sorting start on the new column? The first two are facts about a sort order, and the third follows from the value handed in, so all of it can live in this type without knowing anything about views or report rows.

Equality cannot stand in for the first question. As the header comment says, equals and hashCode use isAscending, so an ascending Sent and a descending Sent are different values, which is right for detecting a changed state. For a tap I need them to count as one column. I therefore want a separate question, isSameColumn, and I leave equals alone, because loosening it would make a flipped order look unchanged to anything that compares states.

I declare isSameColumn as abstract and let each subclass answer with an instanceof test against itself. A single getClass comparison in the base class would be shorter, but it would need its own null check, whereas instanceof already gives false for null. The column is expressed by the subclass, so it reads naturally for the subclass to say which orders belong to it.

For the opposite direction, reversed follows copy closely: abstract in the base class, and in each subclass a constructor call with the negated flag. The base class could do it with a chain of type tests, but then it would have to list its own subclasses, and a new column could be forgotten there without any complaint from the compiler. With an abstract method, a fourth column does not compile until it has an answer.

The combining step, afterTap, is where the rule itself belongs, and it needs only one body. It is called on the order in use and receives the tapped one. If both name the same column it returns reversed(), otherwise it returns tapped.copy(). I make it final so that no column can end up with a tapping rule of its own.

An example shows the difference. Suppose the order in use is Sent(false) and the user taps the sent column, which arrives as Sent(false). At present the only thing the current order can produce is copy(), which is Sent(false) again, so nothing flips unless the caller builds the flipped order by hand. With the new method, afterTap gives Sent(true). A further tap that again arrives as Sent(false) gives Sent(false), because the direction is taken from the order in use and not from the argument.

A second example covers the change of column. With Sent(true) in use and Received(false) tapped, copy() on the current order still gives Sent(true), which is no help. Under the new rule isSameColumn is false, and the result is a fresh Received(false). Had the tap carried Received(true), the result would be Received(true). I considered always starting a new column descending, but that would silently throw away a direction the caller has chosen.

The consequence worth spelling out is that the direction of the argument is ignored when the column matches. Someone who passes an already flipped order, say Sent(true) while Sent(false) is in use, gets Sent(true), and passing Sent(false) gives the same. That is deliberate, since a handler can then send the same value on every tap, and I put it in a comment beside the branch because it is the one part that could surprise a reader.

Both paths return a new object. The flag is final, so sharing would do little harm, but the comment in the Sent version of copy says that holders are not meant to share one instance, and I keep to that. It is also why the second path calls copy on the argument instead of handing the argument straight back. A null argument to afterTap has no sensible answer, so it gets the same Intrinsics.checkNotNullParameter check that the parcel methods use, while isSameColumn simply answers false for null.

Two pieces of existing text need attention. The comment on ascending says the field is read by copy, and that becomes incomplete once reversed reads it too. The header comment describes what copy does and should introduce the new operations beside it. The parcel side needs nothing: I add no field, and a flipped order is an ordinary instance of its subclass carrying one flag, so the single int described there still says everything.

Compatibility rests on the additions being only additions. The constructors and copy keep their signatures and results, so the handlers that construct orders and the header cell that branches on Sent, Received and Budget carry on as before. The one risk is that new abstract methods would break a subclass declared elsewhere. The header comment speaks of three final subclasses, so there is probably none, but a search of the program should confirm it. Moving the click handling over to afterTap is separate work.

Tests should pin the rule for all three columns, since each has its own small bodies and a slip such as a Budget that reverses into a Received would compile happily. For each column, reversing either direction should give the same type with the other flag, and reversing twice should equal the start. Then isSameColumn should be true across directions, false across types and false for null. For afterTap I would check the flip with both argument directions, the move to another column with both directions, that the result is neither of the two objects involved, and that both inputs keep their flags.

@@ -4,6 +4,9 @@
  * base field ascending and once in each subclass's isAscending, both set from the same constructor
  * argument. copy rebuilds the same subclass from the base field, while equals and hashCode use
  * only isAscending. writeToParcel and the matching creator round-trip that single flag as an int.
+ * reversed rebuilds the same subclass with the opposite flag, isSameColumn compares the column and
+ * leaves the direction out, and afterTap uses both to give the order that follows a tap on a
+ * column title.
  */
 package app.myteam.report;
 
@@ -15,7 +18,7 @@
 public abstract class SortOrder implements Parcelable {
 
     /**
-     * Read by copy; the subclasses compare and parcel their own isAscending instead.
+     * Read by copy and reversed; the subclasses compare and parcel their own isAscending instead.
      */
     public final boolean ascending;
 
@@ -23,6 +26,37 @@
 
     public SortOrder(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Gives the same column sorted in the opposite direction. Like copy, this always returns a new
+     * instance and leaves the present one as it is.
+     */
+    public abstract SortOrder reversed();
+
+    /**
+     * Tells whether the other order sorts by the same column, whatever its direction. equals is
+     * stricter, because it compares the direction as well.
+     *
+     * @param other the order to compare with; null is never the same column
+     */
+    public abstract boolean isSameColumn(SortOrder other);
+
+    /**
+     * Gives the order that follows this one when a column title is tapped. Tapping the column
+     * already in use turns its direction round; tapping another column moves to that column.
+     *
+     * @param tapped the tapped column, with the direction to start in if it is not yet in use
+     * @return a new instance, never this order or tapped itself
+     */
+    public final SortOrder afterTap(SortOrder tapped) {
+        Intrinsics.checkNotNullParameter(tapped, "tapped");
+        if (isSameColumn(tapped)) {
+            // The direction comes from this order and not from tapped, so a click handler can pass
+            // the same value on every tap.
+            return reversed();
+        }
+        return tapped.copy();
     }
 
     public static final class Sent extends SortOrder {
@@ -54,6 +88,18 @@
         }
 
         @Override
+        public final SortOrder reversed() {
+            // Built from the base flag like copy, only negated.
+            return new Sent(!ascending);
+        }
+
+        @Override
+        public final boolean isSameColumn(SortOrder other) {
+            // The subclass stands for the column, so the type alone decides; null gives false.
+            return other instanceof Sent;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -129,6 +175,18 @@
         }
 
         @Override
+        public final SortOrder reversed() {
+            // Same pattern as Sent: the negated base flag.
+            return new Received(!ascending);
+        }
+
+        @Override
+        public final boolean isSameColumn(SortOrder other) {
+            // True for either direction of Received.
+            return other instanceof Received;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -199,6 +257,18 @@
         }
 
         @Override
+        public final SortOrder reversed() {
+            // A new Budget with the opposite direction.
+            return new Budget(!ascending);
+        }
+
+        @Override
+        public final boolean isSameColumn(SortOrder other) {
+            // True for either direction of Budget.
+            return other instanceof Budget;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
